The transaction header only gives its total back as raw text, so every screen that needs the amount has to parse it itself. A header that arrives with an empty total makes that parsing throw and breaks the list. The header should offer its total as a number directly, counting a missing or blank total as zero. The existing text getter must stay exactly as it is.

The class stores all eighteen values as strings, and `getTotal` hands back `_TOTAL` untouched. The class comment points out that the total is text here, unlike the double total in AZTRD. So any caller that needs the amount converts it itself. The adapter does this today with `Double.parseDouble(AZTRH_Data.getTotal())`. That conversion has no answer for a header whose total is blank. `Double.parseDouble("")` throws NumberFormatException, and a null `_TOTAL` throws NullPointerException. Either one surfaces while a row is being bound. The class is the natural owner of the rule for reading its own total, so every caller should not have to repeat it.

I want a numeric accessor, `getTotalValue`, that returns a double next to the existing `getTotal`. I could change `getTotal` to return a double or to normalise the text instead. That would break the adapter's call, which passes the string to `parseDouble`, and it could change what other screens display. Storing a parsed double in the constructor is also possible. But the constructor takes eighteen positional strings, and a parse failure there would stop the whole header from being built, even for screens that never read the total. Parsing lazily in the getter keeps construction unchanged and confines the cost to callers that ask for a number.

The rule I pick is narrow. Null or a value that is empty after trimming counts as 0. Anything else goes to `Double.parseDouble`, which already tolerates surrounding whitespace. Text that still isn't a number, such as "abc", keeps throwing NumberFormatException, the same as the adapter sees today. I don't want to quietly turn garbage into zero, because that would hide bad data as a zero-value invoice. I'm also not stripping commas or any other separators. Whether a comma is a thousands mark or a decimal mark depends on the source, and guessing wrong would silently scale totals. The class comment needs a sentence so it no longer implies the total is only available as text. No other file changes. The adapter can move to the new getter later, but its current call keeps working because `getTotal` is untouched.

Some examples. With `_TOTAL` equal to "125.50", `getTotal` returns "125.50" and `getTotalValue` returns 125.5, matching what the adapter computes now. With `_TOTAL` equal to "", the adapter's parse throws today, while `getTotalValue` returns 0.0. With "   ", the result is likewise 0.0 instead of an exception. With " 40 ", both the old parse and the new getter give 40.0.

A test should build an AZTRH with "125.50", "", "   " and null as the fourth argument. It should check that `getTotalValue` gives 125.5, 0.0, 0.0 and 0.0, and that `getTotal` still returns each input unchanged. It should also assert that "abc" still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen strings passed positionally to the constructor, each returned unchanged by its
- * own getter. The total is kept as text, unlike the double total in AZTRD.
+ * own getter. The total is kept as text, unlike the double total in AZTRD; getTotalValue reads
+ * it as a number, counting a missing or blank total as zero.
  */
 package com.valrofen.az.Items;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the total as a number. A missing or blank total counts as zero. Any other text
+     * that is not a number throws NumberFormatException, as Double.parseDouble does. getTotal
+     * keeps returning the text unchanged.
+     */
+    public double getTotalValue() {
+        if (_TOTAL == null) {
+            return 0;
+        }
+        String text = _TOTAL.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Returns the lower-case _tr_no argument, not the value from getTr_no.
      */
     public String getonlyTr_no() {
